The order of the gift card's JSON fields is kept by hand in several places: the name list, the comment that numbers its entries, and the bare numbers the reading code compares against. The names are also spelled out again when writing. Inserting or moving a field means changing all of these in step, and a slip sends a value to the wrong field without any compile error. We want the names and their order stated once, and the reading code easy to follow. The JSON, the decoded results and the failures must stay as they are.

The reading side rests on an unwritten agreement between a list and three numbers. RESPONSE_NAMES is built from the literals "label", "price" and "recipient", selectName returns an index for that list, and fromJson tests the index against 0, 1 and 2. A comment above the list repeats the numbering in words. The writing side then spells the three names once more in its calls to jsonWriter.name. Nothing ties these together, so they agree only as long as everyone who touches them remembers all of them.

The shape of the reading loop makes that harder. Each test is negated and nested in the one before it, so the innermost branch is the end of the object, where label and price are checked and the GiftCard is built. The branches that store values follow afterwards in reverse order, recipient first and label last. To learn what index 1 does, I have to match an else with an if well above it. That is a poor place to add a fourth field.

A concrete slip shows the risk. Suppose someone reorders the list to label, recipient, price and leaves the numbers alone. For {"label":"Card","price":500,"recipient":null}, the name price now gives index 2, and the present branches hand the value 500 to the EmailAdapter path, while recipient gives index 1 and its null goes to LongAdapter. It all compiles. How exactly it fails depends on those adapters, but it cannot decode properly.

I want one declaration that carries both the name and the position. A small private enum called Field does this: its constants LABEL, PRICE and RECIPIENT each hold a responseName, and their declaration order is the numbering. RESPONSE_NAMES is filled from Field.values(), placing each name at its ordinal, so the list cannot drift from the enum. fromJson compares the index with Field.LABEL.ordinal() and so on, and toJson takes its names from the same constants. With the same reordering done in the enum, price gives index 2, Field.PRICE.ordinal() is also 2, and 500 still reaches LongAdapter.

The lighter alternative is three int constants beside the existing literals. That makes the branches readable, but the constants and the list would still have to be kept in step by hand, which is the actual weakness. Going the other way, each enum constant could carry its own read and write code. That needs a mutable holder for half-read values and a good deal of ceremony for three fields, and it would scatter the required-field checks. Names and order are what gets repeated today, so they are all I move. The sequence of writes in toJson stays spelled out, which means reordering the enum does not reorder the output, and a new field still needs its own write and its own read branch.

I keep an if chain in fromJson instead of indexing into Field.values() and switching. Today any result other than 0, 1 or 2 goes to the branch that finishes the object. A negative index used as an array subscript would throw, so a lookup would need a bounds test first. With a plain chain, everything that matches no ordinal falls into the final else, exactly the same set of values as now. The chain also lets the branches stand in field order, with the end of the object last.

The finishing step keeps its content and its order: label is checked, then price, then price is unboxed and the GiftCard is constructed. For {"label":"Card","recipient":null} the present code stores label, stores a null recipient, and fails on the check of price; the new code takes the same path and fails on the same check. For the complete object with price 500, both give a GiftCard with label "Card", price 500 and no recipient.

Outside this class nothing should be noticeable. CheckoutAdapter uses INSTANCE for both reading and writing its giftCard, and INSTANCE is still assigned first in the static block. RESPONSE_NAMES remains public, with the same raw List type and the same three names in the same order, in case something else reads it. Field is private, so no caller can come to depend on it. The comments that mention the numbers 0 to 2 have to change with the code, since the numbers no longer appear in it.

A test should pin RESPONSE_NAMES to label, price, recipient in that order, because that is now a derived value. It should also decode the complete object with its fields in list order and again with recipient first, check that leaving out label or price still fails, and confirm that writing produces the three names in today's order. An index outside the list is worth covering through an ordinary end of object, since that is the branch whose position in the loop moves most.

@@ -1,8 +1,9 @@
 /*
  * Converts GiftCard to and from a JSON object with a required label string, a required price read
  * as a long, and an optional recipient object handled by EmailAdapter. fromJson loops on
- * selectName over RESPONSE_NAMES and stores each matched field. When a result outside 0 to 2 ends
- * the object, it checks the required fields and builds GiftCard.
+ * selectName over RESPONSE_NAMES and stores each matched field. When a result matching no Field
+ * ends the object, it checks the required fields and builds GiftCard. Field declares the names
+ * and their order.
  */
 package app.graphql.adapter;
 
@@ -20,7 +21,7 @@
 public final class GiftItemAdapter implements JsonAdapter<GiftCard> {
    public static final GiftItemAdapter INSTANCE;
    /**
-    * Indices follow this order: 0 label, 1 price, 2 recipient.
+    * The name of every Field, each at the index given by its ordinal.
     */
    public static final List RESPONSE_NAMES;
 
@@ -29,11 +30,11 @@
       Intrinsics.checkNotNullParameter(jsonWriter, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(giftCard, "value");
-      jsonWriter.name("label");
+      jsonWriter.name(Field.LABEL.responseName);
       Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, giftCard.label);
-      jsonWriter.name("price");
+      jsonWriter.name(Field.PRICE.responseName);
       Adapters.LongAdapter.toJson(jsonWriter, customScalarAdapters, giftCard.price);
-      jsonWriter.name("recipient");
+      jsonWriter.name(Field.RECIPIENT.responseName);
       // recipient goes through nullable, so a GiftCard without a recipient is accepted; fromJson
       // reads it the same way.
       Adapters.nullable(Adapters.obj(EmailAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, giftCard.recipient);
@@ -51,24 +52,20 @@
 
       while(true) {
          int index = jsonReader.selectName(RESPONSE_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  Intrinsics.checkNotNull(label);
-                  // Both label and price are required. For example,
-                  // {"label":"Card","recipient":null} fails here because price was never set.
-                  Intrinsics.checkNotNull(price);
-                  // Unboxed only after the null check, so the conversion to long cannot meet null.
-                  long priceValue = price;
-                  return new GiftCard(label, priceValue, recipient);
-               }
-
-               recipient = (Email)Adapters.nullable(Adapters.obj(EmailAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else {
-               price = (Long)Adapters.LongAdapter.fromJson(jsonReader, customScalarAdapters);
-            }
+         if (index == Field.LABEL.ordinal()) {
+            label = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+         } else if (index == Field.PRICE.ordinal()) {
+            price = (Long)Adapters.LongAdapter.fromJson(jsonReader, customScalarAdapters);
+         } else if (index == Field.RECIPIENT.ordinal()) {
+            recipient = (Email)Adapters.nullable(Adapters.obj(EmailAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
          } else {
-            label = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            Intrinsics.checkNotNull(label);
+            // Both label and price are required. For example,
+            // {"label":"Card","recipient":null} fails here because price was never set.
+            Intrinsics.checkNotNull(price);
+            // Unboxed only after the null check, so the conversion to long cannot meet null.
+            long priceValue = price;
+            return new GiftCard(label, priceValue, recipient);
          }
       }
    }
@@ -76,6 +73,25 @@
    static {
       GiftItemAdapter instance = new GiftItemAdapter();
       INSTANCE = instance;
-      RESPONSE_NAMES = ResponseFieldNames.listOf(new String[]{"label", "price", "recipient"});
+      String[] names = new String[Field.values().length];
+      for (Field field : Field.values()) {
+         names[field.ordinal()] = field.responseName;
+      }
+      RESPONSE_NAMES = ResponseFieldNames.listOf(names);
+   }
+
+   /**
+    * The fields of the JSON object. Their order here is the order of RESPONSE_NAMES.
+    */
+   private enum Field {
+      LABEL("label"),
+      PRICE("price"),
+      RECIPIENT("recipient");
+
+      final String responseName;
+
+      Field(String responseName) {
+         this.responseName = responseName;
+      }
    }
 }
